Edit mode on the period list does not hold together. Tapping a row while editing hides every delete button even though the screen is still in edit mode. Deleting the last period leaves the screen in edit mode with nothing to edit. Rotating the device quietly drops edit mode. Back leaves the screen instead of ending the edit first. Edit mode should behave as one consistent state: kept while it is on, survive recreation, end by itself when the list is empty, and be the first thing Back closes.

Today edit mode is a plain boolean field, `_editMode`, that only `onClickEdit` flips. That method hands the new value to `_adapter.setEditMode` and to `setDeleteButtonVisible`, which walks the list's attached children and shows or hides each `btnDelete`. Nothing else reads the flag, and the comment on `onItemClick` says so outright: edit mode is not consulted there.

That gap shows up as soon as the user taps a row while editing. `onItemClick` starts with `setDeleteButtonVisible(false)`, which hides every delete button on screen. It then shows the clicked row's button only if `_listView.pendingFliping` is set. `_editMode` stays true and the adapter still believes it is editing, but the rows no longer show it. Take three stored periods with edit mode on and a plain tap on the second row. Today all three buttons go invisible, or two do if the list reports a fling. Afterwards the user has to press Edit twice to get them back, because the first press turns edit mode off.

The second weakness is the empty list. `onClickDelete` removes the period, recomputes the label with `setLables` and calls `_adapter.notifyDataSetChanged()`, and nothing more. Take one stored period in edit mode and delete it. The list ends empty, the label probably falls back to the localized prompt to enter a period, and `_editMode` is still true. The next press on Edit just turns off a mode that has nothing left to act on. Edit can also be pressed on an empty list to enter a mode with no rows to delete.

The third is recreation. `_editMode` starts as `false`, and `onCreate` builds a fresh `MensListAdapter` over `CalendarAdapter.instance().getPeriods()`. Nothing is written to or read from the instance state bundle. A rotation in the middle of editing brings the screen back in normal mode. The data survives because `CalendarAdapter` is a singleton, but the mode does not.

The fourth is navigation. Both `onClickPrev` and the system back key simply finish the activity. A user in the middle of deleting rows who presses Back usually means "stop editing", not "leave". Leaving still saves through `onPause`, so nothing is lost, but the screen behaves unlike what the Edit toggle suggests.

The root cause is that the flag has no owner. Each caller reaches into `_editMode`, the adapter and the buttons separately, and only one caller does it at all. So I want a single method through which edit mode changes, and every path that should change it goes through that method. It stores the flag, tells the adapter, and switches the buttons on the rows currently attached. `onClickEdit`, `onClickDelete`, `onClickPrev`, the back key and the restore in `onCreate` all use it. The comment on `_editMode`, the class header and the comments on `onItemClick` and `onClickDelete` must be brought in line, since each of them now describes the old behaviour.

One alternative the code suggests is to keep `onClickEdit` as it is and just add `if (_editMode)` checks that call `_adapter.setEditMode` and `setDeleteButtonVisible` inline wherever needed. That repeats the same three-step sequence in five places and invites the next divergence. Another is to stop calling `setDeleteButtonVisible` and rely on the adapter alone to draw the buttons. But `setEditMode` on the adapter probably only affects rows bound afterwards, so rows already on screen would not change until the next layout. I keep both halves, adapter first and visible rows second, as `onClickEdit` already does.

For `onItemClick` the rule becomes simple. In edit mode every visible row keeps its delete button, so the method makes sure they are all shown and returns. Outside edit mode the existing swipe behaviour stays exactly as it is: hide all, then show the clicked one only when `pendingFliping` is set. With the same three periods and a tap in edit mode, all three buttons now stay visible and `_editMode` stays true.

For deletion, after `notifyDataSetChanged` I check `_adapter.getCount()`. The adapter is built over the list from `getPeriods()`, and `deletePeriod` probably removes from that same list, so the count should reflect the deletion right away. That sharing still has to be checked. If the count is zero, edit mode ends through the shared method. Otherwise I call `setDeleteButtonVisible(_editMode)`. In edit mode that keeps the buttons up. Outside edit mode it hides the button the user just swiped open on a row, so that button does not linger on the view that now shows a different period. With one period in edit mode, deleting it now leaves `_editMode` false and the adapter told the same. With two periods, deleting one keeps edit mode on and the remaining row's button visible.

`onClickEdit` refuses to enter edit mode when the adapter reports no rows, but it always allows leaving. An empty screen therefore never gets into the state the deletion path is careful to leave. Pressing Edit on an empty list does nothing at all, which is the visible difference a user would notice.

For recreation I store `_editMode` in `onSaveInstanceState` under a key constant and read it back at the end of `onCreate`, after the adapter and list exist, so the shared method can talk to both. At that point the list has no attached children yet, so the loop in `setDeleteButtonVisible` runs zero times. The rows drawn later are probably bound by the adapter with the restored mode. I declare the override `public`. Widening is always allowed, and it still compiles if `BaseActivity` happens to redeclare the method with public access. The saved key lives only in the instance bundle and touches nothing that `CalendarAdapter.save()` writes.

For navigation, `onBackPressed` and `onClickPrev` both check `_editMode` first. If it is on, they end edit mode and return. Otherwise they keep today's behaviour: `super.onBackPressed()` and `finish()` respectively. `onPause` is untouched, so any deletions made while editing are still saved whenever the screen finally leaves. Code that only opens this screen and runs it with `setup()` starts with a null bundle, takes no restore branch, and ends in normal mode as before.

Edge cases worth noting. A stale tag on the delete button still throws inside the existing try and deletes nothing, and the new count check sits inside that same try, so it is skipped too. Pressing Back twice in edit mode first ends editing and then leaves. A locale change does not touch edit mode. A test should pin down several things. A tap on a row in edit mode keeps `_editMode` true and every attached delete button visible. Deleting the only period ends edit mode. Pressing Edit with no periods leaves `_editMode` false. A recreated activity with a bundle holding true comes back editing. The first back press while editing does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored periods from CalendarAdapter in a list, with the next predicted period day
  * above it. The list adapter is built over getPeriods(). Edit mode switches the adapter and every
- * delete button on screen. A delete removes that period, recomputes the label and refreshes the
- * list. onPause saves the adapter, so deletions persist once the screen leaves the foreground.
+ * delete button on screen; it survives a recreation of the screen, ends by itself once the list is
+ * empty, and is closed by Back before Back leaves the screen. A delete removes that period,
+ * recomputes the label and refreshes the list. onPause saves the adapter, so deletions persist once
+ * the screen leaves the foreground.
  * onLocaleChanged re-reads the title-bar and label texts from ResTable.
  */
 package com.velbevan.mcalendarglb;
@@ -28,6 +30,9 @@
 	XListView _listView;
 	MensListAdapter _adapter;
 	TextView _textNextMensDay;
+
+	/** Key under which the edit mode is kept in the saved instance state. */
+	static final String STATE_EDIT_MODE = "menslist_edit_mode";
 	
 	/**
 	 * All lookups share one try, so a missing view or string is printed and the texts after it
@@ -67,6 +72,9 @@
 		_listView.setOnItemClickListener(this);
 
 		setLables();
+
+		if (savedInstanceState != null)
+			setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
 	}
 	
 	@Override
@@ -76,19 +84,49 @@
 
 		CalendarAdapter.instance().save();
 	}
-	
-	/**
-	 * Starts off and is toggled only by onClickEdit, which passes it to both the adapter and the
-	 * buttons.
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_EDIT_MODE, _editMode);
+	}
+
+	/**
+	 * While editing, Back only ends edit mode; a second Back leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (_editMode)
+		{
+			setEditMode(false);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Starts off and changes only through setEditMode, which passes it to both the adapter and the
+	 * buttons. It is kept in the saved instance state, so a recreated screen comes back in the same
+	 * mode.
 	 */
 	boolean _editMode = false;
 	
 	/**
-	 * Hides the delete button on every visible row, then shows it on the clicked row only when the
-	 * list reports pendingFliping. Edit mode is not consulted here.
+	 * In edit mode every visible row keeps its delete button, so a tap on a row changes nothing.
+	 * Outside it, hides the delete button on every visible row, then shows it on the clicked row
+	 * only when the list reports pendingFliping.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (_editMode) {
+			setDeleteButtonVisible(true);
+			return;
+		}
+
 		setDeleteButtonVisible(false);
 
 		Button btnDelete = (Button)view.findViewById(R.id.btnDelete);
@@ -147,21 +185,45 @@
 		}
 	}
 
+	/**
+	 * The single place edit mode changes. The adapter is told first, so rows bound later follow
+	 * it, and then the delete buttons on the rows currently on screen are switched to match.
+	 */
+	void setEditMode(boolean editMode) {
+		_editMode = editMode;
+
+		_adapter.setEditMode(editMode);
+		setDeleteButtonVisible(editMode);
+	}
+
+	/**
+	 * While editing, the title-bar back button only ends edit mode, like the Back key.
+	 */
 	public void onClickPrev(View view) {
+		if (_editMode) {
+			setEditMode(false);
+			return;
+		}
+
 		finish();
 	}
 
+	/**
+	 * Leaving edit mode is always allowed; entering it is refused while the list has no rows,
+	 * since there is nothing to delete.
+	 */
 	public void onClickEdit(View view) {
-		_editMode = !_editMode;
-
-		_adapter.setEditMode(_editMode);
-		setDeleteButtonVisible(_editMode);
+		if (!_editMode && _adapter.getCount() == 0)
+			return;
+
+		setEditMode(!_editMode);
 	}
 
 	/**
 	 * The clicked view's tag must hold the row position as an Integer. A missing or different tag
 	 * throws, is printed, and nothing is deleted. setLables runs again so the label reflects the
-	 * data after the deletion.
+	 * data after the deletion. Once the list is empty edit mode ends; otherwise the visible delete
+	 * buttons are set back to the current mode, which hides a button opened by a swipe.
 	 */
 	public void onClickDelete(View view) {
 		try {
@@ -170,6 +232,11 @@
 			CalendarAdapter.instance().deletePeriod(pos);
 			setLables();
 			_adapter.notifyDataSetChanged();
+
+			if (_adapter.getCount() == 0)
+				setEditMode(false);
+			else
+				setDeleteButtonVisible(_editMode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
